Calling the empty-state helper a second time with the same tag does nothing visible. The panel that is already added keeps its first tip, button text, image and callback. The new values and callback are thrown away. A screen that first shows "nothing here" and later needs "load failed, retry" keeps the stale text, may not show the button at all, and sends presses to the old handler.

Repeated calls should still leave one panel, but that panel should show what the latest call asked for. Where the latest call gives no tip or image, the panel should show the layout's own tip and image.

Today showNoData builds a fresh NoDataFragment with a Bundle and a callback. It then looks up the tag in the activity's fragment manager. If a fragment under that tag is already added, the method returns at once. The fresh instance, its arguments and the callback passed in are all dropped. The comment above that check presents this as the way to avoid stacking panels. It does avoid stacking, but it also means the panel on screen never changes after it is first shown.

That matters because the callers use the helper for more than one situation. The project tab calls showNoData from more than one place and checks whether its current fragment is already a NoDataFragment. So it is probably switching between different empty states in the same container under the same tag.

Take a first call with tip "No projects yet", button text null and image id 0, followed by a second call with tip "Network error", button text "Retry", a positive image id and a new callback. Under the present lines the second call hits the early return. The screen keeps "No projects yet", the button stays GONE, no background is set, and a press would reach only the first callback, which may well be null. Under the new lines the existing panel takes over the second call's values. The title reads "Network error", the button is VISIBLE with "Retry", the background becomes the given resource, and a press goes to the second callback.

I keep the single-panel rule rather than dropping the early return and always replacing. Replacing would tear down and rebuild the view on every call, which flickers. It would also run a new transaction while the old one may be pending. Updating in place is cheaper and keeps the same fragment instance, so anything holding it, such as an instanceof check on the current fragment, still sees a NoDataFragment. If the fragment under the tag is not a NoDataFragment, nothing in this class can update it. For that case I leave the present behaviour, which is to return and touch nothing.

The update cannot call setArguments on the old fragment, because the support library rejects that once a fragment is active. I write the new values into the Bundle returned by getArguments instead. That is the same object the fragment keeps, so a later initData, for example after the view is recreated, reads the latest values and not the first ones. I also set the three fields and the callback field directly. The button listener reads callback when it is pressed, not when it is attached, so changing the field is enough to reroute presses. I do not need a new listener.

Refreshing the views means the "apply" half of initData has to be callable on its own. I split initData into reading the arguments and applying the fields to the views. initData calls both and then attaches the listener as before. The update method calls the apply part only when getView() is non-null and the views have been bound. If the panel is added but its view does not exist yet, the Bundle already holds the new values and initData picks them up later. After onDestroyView the old view references may still be set, but getView() is null, so I do not touch detached views.

Once an update is possible, the present apply rules leave a hole. An image id of 0 applies nothing and an empty tip applies nothing. On first show that means the layout's own image and text stay, which is what the comments say. After an update it would mean the previous call's values stay. A switch from "Network error" with an image to a call with tip null and id 0 would keep showing "Network error" and the error image. To cover this, initView records the image view's background drawable and the title's text as the layout sets them. The apply step then falls back to those when the id is not positive or the tip is empty.

On first show the fallback sets the same drawable and the same text that are already there, so an initial call behaves as before. The positive-id and non-empty checks stay exactly as they are, so negative ids are still ignored as images. The button rule does not change either: non-empty text makes it VISIBLE, and null or "" makes it GONE. An update from "Retry" to null therefore hides the button again with no extra work.

Restoring the background uses setBackgroundDrawable with the recorded drawable. It is deprecated, but it works on every API level, and setBackground does not exist before API 16. If the layout had no background, the recorded value is null and restoring it clears the background, which again matches the layout. The recorded drawable is captured per view in initView, so a recreated view records its own default.

Besides the split and the new update method, four other things have to change. Drawable needs an import, and the two fields that hold the layout defaults need declaring. The comment in showNoData about the old fragment staying in place and the new one being dropped is no longer true, and I reword it to say the panel is updated. The header comment says initData applies each value only when it is present, which also becomes false, and I rewrite it to describe both the update path and the fallback. The inline comments in initData about 0 keeping the layout's image move with the code into the read and apply steps and are reworded the same way.

Callers keep the same signature and the same keys, and the first call with a tag behaves as before. The tag lookup, the isFinishing guard and commitAllowingStateLoss on the replace path stay untouched. The one difference a caller can notice is the one asked for: a repeated call now changes what the panel shows and where presses go. The update path runs no transaction, so it does not need the isFinishing guard.

A test, for instance with Robolectric, should show the panel under a tag, execute pending transactions, and call showNoData again with a different tip, button text and callback. It should then assert that there is still one fragment under the tag and that it is the same instance. It should check that the title shows the new tip, the button is visible with the new text, and clicking it reaches only the second callback. A third call with tip null, button text null and id 0 should bring back the layout's title text and background and hide the button. A further case should cover an update made before the view exists, with the values showing once the view is created.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state panel with an optional image, tip text and button inside a host container.
  * showNoData packs the image id, tip and button text into a Bundle under the three static keys,
- * sets the callback on the new instance and replaces the container's content under a tag. When
- * shown, initView binds the three views, and initData reads the Bundle back and applies each value
- * only when it is present. A button press reports a null result to the callback.
+ * sets the callback on the new instance and replaces the container's content under a tag; when a
+ * panel is already added under that tag, it is given the new values and callback instead. When
+ * shown, initView binds the three views and remembers the layout's own image and tip, and initData
+ * reads the Bundle back and applies each value, falling back to the layout's image and tip when
+ * one is absent. A button press reports a null result to the callback.
  */
 package com.mivarex.zhongzijianzhi.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,11 @@
     String tipText;
     String btnText;
 
+    // What the layout shows before any argument is applied, so an update without an image or tip
+    // falls back to it instead of keeping the previous values.
+    Drawable defaultImageBackground;
+    CharSequence defaultTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_nodata;
@@ -49,24 +57,32 @@
         imageView = (ImageView) v.findViewById(R.id.img);
         titleView = (TextView) v.findViewById(R.id.title);
         buttonView = (TextView) v.findViewById(R.id.btn);
+        defaultImageBackground = imageView.getBackground();
+        defaultTip = titleView.getText();
     }
 
-    @Override
-    protected void initData() {
+    private void readArguments() {
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A missing key yields 0, so imageResId stays at 0 and no background is set below.
+            // A missing key yields 0, so imageResId is 0 and the layout's background is used below.
             imageResId = bundle.getInt(imageIdKey);
             tipText = bundle.getString(tipKey);
             btnText = bundle.getString(btnTextKey);
         }
-        // Only positive ids are applied; 0 keeps whatever image the layout already has.
+    }
+
+    private void applyContent() {
+        // Only positive ids are applied; 0 restores the image the layout had when it was bound.
         if (imageResId > 0)
             imageView.setBackgroundResource(imageResId);
+        else
+            imageView.setBackgroundDrawable(defaultImageBackground);
 
         if (!TextUtils.isEmpty(tipText)) {
             titleView.setText(tipText);
+        } else {
+            titleView.setText(defaultTip);
         }
 
         // The button appears only when it has text; null or "" hides it with GONE, so it takes up
@@ -77,6 +93,12 @@
         } else {
             buttonView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData() {
+        readArguments();
+        applyContent();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +115,27 @@
     }
 
 
+    /**
+     * Gives a panel that is already added new content. The arguments are rewritten under the same
+     * keys so a later initData reads them too, and the views are refreshed at once when they exist.
+     */
+    void updateContent(String tip, String btnText, int imgId, Callback newCallback) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(btnTextKey, btnText);
+            bundle.putString(tipKey, tip);
+            bundle.putInt(imageIdKey, imgId);
+        }
+        this.imageResId = imgId;
+        this.tipText = tip;
+        this.btnText = btnText;
+        this.callback = newCallback;
+
+        if (getView() != null && imageView != null && titleView != null && buttonView != null) {
+            applyContent();
+        }
+    }
+
     public static void showNoData(FragmentActivity context, String tag, int containerId, String tip, String btnText, int imgId, Callback callback) {
 
         Bundle bundle = new Bundle();
@@ -106,10 +149,15 @@
 
         FragmentManager fm = context.getSupportFragmentManager();
         Fragment old = fm.findFragmentByTag(tag);
-        // If a fragment is already added under the same tag, it stays in place and the newly built
-        // one is dropped, so repeated calls show a single panel.
-        if (old != null && old.isAdded())
+        // If a panel is already added under the same tag, it stays in place and takes the new tip,
+        // button text, image and callback, so repeated calls show a single, current panel. Any other
+        // fragment under the tag is left alone.
+        if (old != null && old.isAdded()) {
+            if (old instanceof NoDataFragment) {
+                ((NoDataFragment) old).updateContent(tip, btnText, imgId, callback);
+            }
             return;
+        }
         try {
             if (!context.isFinishing()) {
                 if (f != null) {
